Every click that reaches this listener runs the behaviour chosen by its kind, however soon it follows the previous one. A quick double tap on a control therefore carries out the same action twice, and the code that attaches the listener has no way to ask for anything else. Let that code choose, per listener, a minimum time in milliseconds between clicks that take effect, for any kind. Clicks arriving sooner should do nothing. A negative time should be refused at construction. Listeners created the way they are today must keep reacting to every click.

The listener holds two values, kind and target, and onClick goes straight into the switch on kind. Nothing stands between the arriving click and the chosen branch, and nothing is remembered from one click to the next. Two taps a tenth of a second apart are two full runs of the same branch on the same target. Whether that hurts depends on what the branch does, but for an action meant to happen once per user decision, the second run is at best wasted and at worst visible to the user as a repeated effect.

The caller cannot ask for anything better today, because the only constructor takes the target and the kind. Someone who wants protection has to wrap this listener in another one or build it into the target, and would do so again for each control. Since one type serves eleven behaviours, a single option here covers all of them, so this is the natural place for it.

I make it an option and not a new default. A fixed delay applied to everyone would silently change controls where quick repeated clicks are legitimate, and I have no basis for deciding which kinds those are. So the two-argument constructor stays and passes an interval of zero to a new three-argument one. With zero, acceptClick returns true at once, without reading the clock or touching any state, and onClick proceeds to the switch as it does now.

The check sits ahead of the switch and not inside individual branches. Putting it in a few selected cases would mean that a caller could pass an interval together with some other kind and have it ignored without any sign. One check before the switch gives the option the same meaning for every value of kind, including those that fall to the last branch, and a behaviour added later gets it for free.

The time of the last accepted click lives in the instance. A static field would be shorter to reason about at first sight, but it would let a click on one control suppress a click on an unrelated one. Per instance is also right when one listener is attached to several views: they all run the same action on the same target, so two fast clicks on different views are still a repeat. The limit of this choice is that a screen which builds a new listener each time it rebinds a view starts a fresh window each time. Such a caller has to keep its listener if it wants the interval to hold across rebinding.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the control dead until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a click after waking is measured honestly. Click callbacks arrive on the main thread, so a plain long field is enough and no locking is needed.

Take an interval of 500 and clicks at 10000, 10180, 10450 and 10600 on that clock. Under the present lines all four run the branch. Under the new ones the click at 10000 is accepted and recorded, those at 10180 and 10450 are 180 and 450 after it and are dropped, and the one at 10600 is 600 after it and runs. With the two-argument constructor the same four clicks still give four runs.

That example also shows why a dropped click must not update the recorded time. If it did, the click at 10600 would be compared with 10450, only 150 earlier, and would be dropped too; a user who keeps tapping would never get through. Measuring from the last accepted click gives steady tapping one effect per interval. The comparison is a strict less-than, so a click exactly 500 after the accepted one counts.

The first click needs its own state. Starting the field at zero would look harmless, yet zero is a real point on this clock, the moment of boot. A first click at 120 with an interval of 500 would then be dropped as if something had come before it. I start the field at -1, a value the clock never returns, and test for it explicitly, so the first click always passes.

I record the time before the branch runs. If a branch ends up triggering the same click again, the nested one is then recognised as a repeat. The price is that a branch which throws, for instance through the cast of a mismatched target, has already used up its window; I accept that, since such a failure is a programming error. A negative interval makes no sense either, and the new constructor rejects it with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made. The class comment describes how clicks reach a branch, so it has to mention the interval too.

Tests should drive a controllable clock and a target whose calls can be counted. I want them to pin the four-click sequence above, the click at exactly the interval, a first click shortly after boot, two listeners that do not affect each other, the rejection of -1, and the two-argument constructor still running its branch on every click. Running the sequence for more than one kind guards against the check drifting into a single case later.

@@ -3,9 +3,14 @@
  * casts target to the type it needs, so a mismatched target fails with ClassCastException only
  * when the view is clicked, not at construction. Kinds 0 to 9 each have their own case, and every
  * other value falls to the last branch.
+ *
+ * A listener can be given a minimum interval between clicks. A click that comes too soon after the
+ * last one let through is dropped before any branch runs, whatever the kind. Without an interval
+ * every click runs its branch.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentavio.storyly.storylypresenter.product.productdetail.h$b;
@@ -21,16 +26,45 @@
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    private static final long NO_INTERVAL = 0L;
+    // Zero would be a real point on the clock (boot), so "no click so far" is a negative value.
+    private static final long NO_CLICK_YET = -1L;
+
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMillis;
+
+    // Time of the last click let through, as given by SystemClock.elapsedRealtime().
+    private long lastClickMillis = NO_CLICK_YET;
 
     public ViewClickHandler(Object target, int kind) {
+        this(target, kind, NO_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that ignores clicks following the last accepted one too closely.
+     *
+     * @param minClickIntervalMillis shortest time between two clicks that both take effect; zero
+     *     lets every click through, and a negative value is rejected
+     */
+    public ViewClickHandler(Object target, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch so that the interval means the same for every kind.
+        if (!acceptClick()) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 ButtonBannerView bannerView = (ButtonBannerView) this.target;
@@ -105,4 +139,21 @@
                 );
         }
     }
+
+    // Says whether the current click may run its branch, and records its time if so. A dropped
+    // click leaves the recorded time alone, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == NO_INTERVAL) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickMillis != NO_CLICK_YET
+                && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+
+        this.lastClickMillis = now;
+        return true;
+    }
 }
